When event info arrives, whether the event is still running is decided more than once through nested branches, and the clock is read several times along the way. Make it a single decision based on one moment, so the finished state is easy to follow and consistent.

The response handling first checks that `isOnGoing`, `start` and `end` are all present, then calls `isEventOngoing`. If there are no errors, it calls `isEventOngoing` again with the same arguments. That repeat sits inside the branch where the first call already returned true, so only the clock moving on can change its answer. `setFinished(true)` therefore appears in three places for what is one question: is this event running? `isEventOngoing` itself also reads `System.currentTimeMillis()` twice, once for each bound.

I want the null checks and the `isEventOngoing` call in one condition, with a single else that marks the event finished. Kotlin still smart-casts the three local values on the right of the `&&`, so the helper can keep its non-null parameters. Making those parameters nullable would also flatten the branches, but it would push the missing-field rule into a function that only checks the flag and compares times. Inside the helper, one `now` value serves both comparisons, and both bounds stay exclusive.

Take start 1000, end 2000 and `isOnGoing` true. At 1500 with no errors, the present code asks twice and leaves the finished state alone; the new code asks once and does the same. At 2000, or with `end` null, both call `setFinished(true)`. With errors at 1500, both put the first message into `get_msg()`. The one difference is a narrow window: if the first check runs at 1999 and the repeat at 2000, the present code marks the event finished, while the new code treats it as running. The present code skips that repeat when errors exist, so it is no dependable guard, and an event can end just after any check anyway.

Two screens start this through `issueEventInfoRequest()`, and nothing in how they call it has to change. A test should pin down a missing field, `isOnGoing` false, a period already over, and a running event with and without errors. Testing the exact bounds would probably need a controllable clock, which I leave out because it is a separate concern.

@@ -106,20 +106,12 @@
                         val end = eventInfo.effectivePeriodEnd
                         // All three of isOngoing, start and end must be present; if any one is
                         // missing, the event counts as finished.
-                        if (isOnGoing != null && start != null && end != null) {
-                            if (isEventOngoing(isOnGoing, start, end)){
-                                val errors = res.errors
-                                // Errors are looked at only for a running event, and only the
-                                // first message is shown.
-                                if (!errors.isNullOrEmpty()) {
-                                    get_msg().value = errors[0].message
-                                }else{
-                                    if (!isEventOngoing(isOnGoing, start, end)) {
-                                        setFinished(true)
-                                    }
-                                }
-                            }else{
-                                setFinished(true)
+                        if (isOnGoing != null && start != null && end != null && isEventOngoing(isOnGoing, start, end)) {
+                            val errors = res.errors
+                            // Errors are looked at only for a running event, and only the
+                            // first message is shown.
+                            if (!errors.isNullOrEmpty()) {
+                                get_msg().value = errors[0].message
                             }
                         }else {
                             setFinished(true)
@@ -219,7 +211,8 @@
     private fun isEventOngoing(onGoing:Boolean, startTime:Long, endTime:Long): Boolean {
         // The start and end bounds are exclusive: with start 1000, end 2000 and the current time
         // 1500 the result is true, while at 2000 or with onGoing false it is false.
-        return (onGoing && startTime < System.currentTimeMillis() && System.currentTimeMillis() < endTime)
+        val now = System.currentTimeMillis()
+        return (onGoing && startTime < now && now < endTime)
     }
 
     private fun setButtonText(s: String) {
